Do-not-mix constraints can only be looked up for one purpose at a time, so a caller whose load serves several purposes must merge the lists itself and weed out repeats. Offer one lookup for several purposes that returns each field name once, in first-seen order. The existing single-purpose lookup must stay as it is.

getDoNotMixConstraints takes one sPurpose and builds a new ArrayList on every call, so its answer covers a single purpose. Someone who has to respect the constraints of two purposes calls it twice and holds two separate lists. Nothing links those calls, so a field named under both purposes turns up in both lists, and each caller has to write its own merge.

I add a public method on this class that takes the purposes as a List, calls the existing lookup for each one and collects the names into one list with a contains check. The alternative is a single query that matches any of the purposes. That needs OR grouping in PLTQueryBuilder, which I would have to check first, and it would leave the order of names to the database instead of the order of the purposes. One query per purpose costs a little more, but the number of purposes is probably small. Reusing the present method also means both lookups share the same filter. I give the method its own name so that the existing signature stays untouched.

Suppose purpose P1 yields [A, B] and P2 yields [B, C]. Today a caller gets those two lists, and simply appending one to the other gives [A, B, B, C]. The new method returns [A, B, C] for the purposes P1, P2, and [B, C, A] for P2, P1. A list holding only P1 gives [A, B], and an empty list of purposes gives an empty result without running any query. The elements must be strings, since each one is cast before the lookup.

The class comment says that each public method creates its own PLTQueryBuilder. That is not true of the new method, so the comment has to name the exception. I leave the YDMInboundCompliance interface alone, so for now the method is reachable only through this class. A test should pin down the overlapping case, the order following the purposes, and the empty list.

@@ -4,7 +4,8 @@
  * and returns their field names. isAppointmentRequired and getPackConstraintsForBuyerOrg share one
  * organization-code filter to select a single inbound compliance row. Each public method creates a
  * fresh PLTQueryBuilder, passes it to a package-private helper that appends conditions to it, then
- * hands it to the matching DBHome singleton.
+ * hands it to the matching DBHome singleton. The exception is getDoNotMixConstraintsForPurposes,
+ * which runs getDoNotMixConstraints once per purpose and merges the results.
  */
 package com.pelmevel.ydm.business.common;
 
@@ -27,6 +28,26 @@
 
     public YDMInboundComplianceImpl()
     {
+    }
+
+    /**
+     * Returns the field names constrained under any of the given purposes (a list of String). Each
+     * name appears once, in first-seen order following the order of the purposes.
+     */
+    public List getDoNotMixConstraintsForPurposes(YFSContext oEnv, String sOrganizationCode, List oPurposes)
+    {
+        List oMergedList = new ArrayList();
+        for(int i = 0; i < oPurposes.size(); i++)
+        {
+            List oFieldNames = getDoNotMixConstraints(oEnv, sOrganizationCode, (String)oPurposes.get(i));
+            for(int j = 0; j < oFieldNames.size(); j++)
+            {
+                if(!oMergedList.contains(oFieldNames.get(j)))
+                    oMergedList.add(oFieldNames.get(j));
+            }
+        }
+
+        return oMergedList;
     }
 
     public List getDoNotMixConstraints(YFSContext oEnv, String sOrganizationCode, String sPurpose)
